The per-key reference counting in the database manager goes wrong as soon as one call is unbalanced. If a key is closed more often than it was opened, or closed without ever being opened, the count goes below zero. The next open then never reopens the database and hands back a closed or null database. If opening the database throws, the failed attempt still counts as an open, so every later caller for that key gets null. The counter should stay at zero or above, only successful opens should count, and later opens should always return a usable database.

The manager keeps one DbHolder per key for good, and each holder counts acquire and release calls. acquire increments refCount and opens the database only when the new value is exactly 1. release decrements and closes only when the new value is exactly 0. Both checks assume the count moves strictly between 0 and positive values. Nothing in the code enforces that.

The first way it breaks is an extra or unmatched release. closeDatabase goes through getDbHolder, so closing a key that was never acquired first creates a holder for it and then calls release. The count goes from 0 to -1. No close happens, because -1 is not 0, so it looks harmless. But the next getWritableDatabase for that key increments to 0, not 1. The database is never opened, and the caller gets a null database. Take closeDatabase("_main_") on a fresh key followed by getWritableDatabase("_main_"). Today that returns null with the count at 0. Afterwards it should return an open database with the count at 1. A double close after one acquire fails in a similar way. The first close takes the count from 1 to 0 and closes the database. The second takes it to -1. The next acquire brings it to 0 and returns the already closed SQLiteDatabase object, so any query on it fails.

The second way is a failed open. refCount is incremented before helper.getWritableDatabase() runs. If that call throws, the exception still reaches the caller, but the count stays at 1 and database stays null. Every later acquire sees 2, 3 and so on, and returns null. The key is poisoned for the rest of the process, because holders are never evicted.

I fix this at the holder level, since that is where the invariant lives. release first checks whether the count is already zero or below and returns early if so, so an unmatched release can never push it negative. When the count does reach zero, release also clears the database field before closing it, so a closed object cannot be handed out again. Close errors are still swallowed as before. acquire keeps the "open on the transition to 1" rule. It wraps the open in a catch for RuntimeException, which covers SQLiteException, then rolls the increment back and rethrows. Callers see the same exception they see today, but the holder is left at zero and the next acquire simply tries the open again.

In the manager, closeDatabase should not create a holder, and with it a new SQLiteOpenHelper, just to release a key nobody acquired. It looks the holder up directly and does nothing if there is none. Only getWritableDatabase still goes through getDbHolder. So the comment saying the non-atomic check-then-put relies on "both callers" being synchronized becomes false and needs to say "its caller". The file header documents the pairing contract, so it gains one sentence saying that an unmatched close is ignored and that a failed open is not counted.

I considered two alternatives. One was clamping the count with a compare-and-set loop on the AtomicInteger. Both holder methods are already synchronized, so a plain check before decrementing is enough and easier to read. The other was having acquire reopen whenever database is null or not open, whatever the count. That would paper over the inconsistency instead of preventing it. It would also change behaviour for callers who currently share one open database, so I keep the count as the only trigger.

Balanced usage behaves exactly as before. Acquire, acquire, release, release opens once, returns the same database twice and closes once. Closing at zero and reopening on the next acquire still works, so the comment in acquire about reopening after the count starts again from zero stays true.

A test should check several things. A close on an unknown key followed by an open returns a non-null, open database. A second close after a single open does not stop the next open from returning a fresh, open database. An open whose helper throws leaves the next successful open returning a real database, and a single release then closes it.

@@ -3,7 +3,8 @@
  * across callers. A process-wide singleton caches one DbHolder per key and never evicts it. Each
  * holder counts acquire and release calls, opening the database on the first acquire and closing
  * it when the count drops back to zero. Callers must pair every getWritableDatabase with one
- * closeDatabase for the same key.
+ * closeDatabase for the same key. A closeDatabase with no outstanding acquire is ignored rather
+ * than driving the count negative, and an acquire whose open fails is not counted.
  */
 package com.quick.qt.analytics.process;
 
@@ -44,11 +45,16 @@
     }
 
     synchronized void closeDatabase(final String dbPath) {
-        getDbHolder(dbPath).release();
+        // Closing a key that was never acquired has nothing to release, so no holder is created
+        // for it here.
+        DbHolder holder = dbHolders.get(dbPath);
+        if (holder != null) {
+            holder.release();
+        }
     }
 
     /**
-     * The check followed by put is not atomic on its own; it relies on both callers being
+     * The check followed by put is not atomic on its own; it relies on its caller being
      * synchronized on the manager.
      */
     private DbHolder getDbHolder(final String dbPath) {
@@ -85,20 +91,35 @@
             // A holder whose database was closed reopens it here, because the count starts again
             // from zero.
             if (refCount.incrementAndGet() == 1) {
-                database = helper.getWritableDatabase();
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // A failed open must not count as an acquire, otherwise later callers would
+                    // skip the open and get a null database.
+                    refCount.decrementAndGet();
+                    throw e;
+                }
             }
 
             return database;
         }
 
         synchronized void release() {
+            // An unmatched release is ignored so the count never goes below zero; a negative count
+            // would stop the next acquire from reopening the database.
+            if (refCount.get() <= 0) {
+                return;
+            }
             try {
                 // The count is decremented before close is attempted, and any error from close is
                 // swallowed.
                 if (refCount.decrementAndGet() == 0) {
                     // 数据库操作完成可以进行关闭
-
-                    database.close();
+                    SQLiteDatabase closing = database;
+                    database = null;
+                    if (closing != null) {
+                        closing.close();
+                    }
                 }
             } catch (Throwable e) {
                 /** no-op */
